The snackbar that tells the user how many songs a scan found can be wrong. The count is measured against the current search results, so a narrowed list inflates it, and it goes negative when the scan returns fewer songs than are listed. After the first tap on the scan button, every later list result also shows the snackbar, even when no scan produced it.

Show the count once for each completed scan, measured against the songs known before that scan and never below zero. Plain list loads should stay silent.

The observer of `musicScanLiveData` handles every list result, whether it follows a scan or a plain load. The only thing that separates the two is `showScanTip`, which the scan button sets to true before it calls `scanMusic()`. The observer reads that flag but never sets it back to false. From the first tap onwards, each successful result with a list is therefore treated as a scan result and shows the snackbar.

The number itself has a second fault. The observer computes `musicList.size` minus the size of `mViewModel.mSearchResultList`, which holds the current search results. That list is the right baseline only while it happens to contain every known song. The list that really means "what we knew before" is `mScanMusicList`. The observer clears and refills it with each successful result, so until that point it still holds the previous full list.

Suppose 12 songs are known, a search has narrowed the results to 3, and a scan result of 14 songs arrives. The present lines give 14 - 3 and announce 11 songs. Measured against `mScanMusicList`, the same input gives 14 - 12, which is 2. Now suppose all 12 songs are listed, but some files have been deleted and the scan returns 8. The present lines announce -4. With the difference clamped at zero, the user sees 0, which is a sensible answer to how many songs were added.

The flag also has to be set at the right moment. If I only reset it in the observer and left the button to set it, a stored-list load still in progress when the user taps scan would use it up. That load would show a count, and the real scan result would then show none. I would rather set `showScanTip` in the completion listener, directly before `getScanMusicList()`, because that call requests the result the snackbar is about. The listener returns early when `view` is null, so a scan that finishes after the user has left the screen no longer leaves the flag set for a later load.

In the observer I copy the flag to a local value and clear it before checking `isSuccess`. A failed reload then uses up the flag as well, so it cannot pass to an unrelated later success. The same holds if the live data delivers its last value again to a new observer: the flag is already false, so nothing is announced twice. The dialog is still dismissed first on every result, as it is today.

I move the counting and the snackbar into a small private function that takes the scanned size. It has to run before `mScanMusicList` is cleared and refilled, otherwise the baseline would be empty or already equal to the new list. A comment at the call states that order, because nothing else would stop someone from moving the call below the refill. The string resource and the way the snackbar is shown do not change.

There are two limits I accept. The count is still a difference of sizes, so three deleted songs and three new ones give 0, as they can today. Comparing individual tracks would need a reliable identity for them, which is a larger question. Also, `scanMusic()` is public, so any caller other than the button would now get the snackbar when its scan completes. That fits a count shown once per completed scan, but other callers still have to be checked.

A test should pin down the two examples above, expecting 2 and 0. It should also check that a plain load after a finished scan shows no snackbar, and that a failed reload followed by a successful plain load shows none either. The last case worth covering is a stored-list result that arrives between the tap and the end of the scan: it should stay silent, and the scan result should still announce its count.

@@ -43,7 +43,8 @@
     private val binding: FragmentMusicScanLayoutBinding by FragmentViewBinding(FragmentMusicScanLayoutBinding::class.java, this)
 
     /**
-     * Set only by the scan button, so the first load from lazyLoadData shows no count snackbar.
+     * True from the moment a scan completes until the list result that follows it arrives. Plain
+     * loads, such as the first one from lazyLoadData, leave it false and show no count snackbar.
      */
     private var showScanTip = false
 
@@ -117,7 +118,6 @@
         binding.scanButton.clickWithTrigger {
             onEvent("hall_bgm_scan_click_event")
             musicClickThinkDataEvent("Scan for songs")
-            showScanTip = true
             scanMusic()
         }
     }
@@ -129,23 +129,36 @@
         )
     }
 
+    /**
+     * Shows how many songs the scan added to the list known before it; for example, 12 scanned
+     * and 8 already known gives 4.
+     */
+    private fun showScanCountTip(scannedNum: Int) {
+        // The full scan list is the baseline, because the search result list may be filtered.
+        val knownNum = mViewModel.mScanMusicList?.size ?: 0
+        // Fewer songs than before means files were removed, so nothing new was found.
+        val fileNum = (scannedNum - knownNum).coerceAtLeast(0)
+        ToastUtil.showSnackShortMessage(
+            binding.root,
+            ResourcesUtils.getString(
+                R.string.songs_num_scanned,
+                fileNum.toString()
+            )
+        )
+    }
+
     override fun initObserve() {
         mViewModel.musicScanLiveData.observe(this) {
             // The dialog is closed on every result, whether it succeeded or failed.
             dismissProgressDialog()
+            // Cleared on failure too, so that a later plain load does not show the count.
+            val isScanResult = showScanTip
+            showScanTip = false
             if (it.isSuccess) {
                 it.response?.let { musicList ->
-                    if (showScanTip) {
-                        // Scanned list size minus the current search result size; for example, 12
-                        // scanned and 8 already listed gives 4.
-                        val fileNum = musicList.size - (mViewModel.mSearchResultList?.size ?: 0)
-                        ToastUtil.showSnackShortMessage(
-                            binding.root,
-                            ResourcesUtils.getString(
-                                R.string.songs_num_scanned,
-                                "" + fileNum.toString()
-                            )
-                        )
+                    if (isScanResult) {
+                        // Must run before mScanMusicList is replaced below.
+                        showScanCountTip(musicList.size)
                     }
 
                     // Replaces the contents of the view model's scan list in place before the
@@ -185,6 +198,8 @@
             // The view may be gone if the user left the screen before the scan completed.
             view ?: return@listener
             binding.scanButton?.isEnabled = true
+            // Set here and not on the tap, so a load still running during the scan shows no count.
+            showScanTip = true
             mViewModel.getScanMusicList()
         }
         MusicScanManager.getInstance().startScan()
